The follows screen does not cope well with incomplete arguments. If the user id is missing, the screen silently carries on with an empty id: the toolbar title may be blank, and the options button offers to block a user who does not exist. If a required argument is missing from the bundle, choosing the initial tab can throw. We want the screen to stay open, tell the user that the profile is unavailable, and never open the block dialog without a user. An unreadable tab choice should open the followers tab. Complete arguments must behave as they do today.

The screen depends on its fragment arguments, and the present lines treat incomplete ones in two conflicting ways. `userId` and `userHandle` read `user_id` and `user_name` and fall back to an empty string, so a missing value goes unnoticed. `setInitialSelectedTab`, however, passes the same bundle to `ProfileFollowsFragmentArgs.fromBundle`. That looks like a generated arguments class, and such a class probably throws `IllegalArgumentException` when a required argument is absent. One half of the fragment hides the problem, while the other half may crash on it.

The empty fallback is the root of the silent half. An empty id is a valid `String`, so nothing that uses it can tell "no user" from "some user". The toolbar is built with `setTitle(userHandle)`, and the options branch constructs `BlockUserDialog.BlockUserArguments(userId, userHandle)` without looking at either value. The user therefore gets a dialog about nobody, and no hint that anything is wrong.

I want one place that answers whether the screen has a user, and I want the other code to ask it. A private `hasUserId` property that returns `userId.isNotBlank()` does this. I prefer `isNotBlank` to a plain comparison with the empty string, because an id made only of spaces is just as useless. The fallback itself stays, so `userId` keeps its non-null type and its existing readers need no change.

Making `userId` nullable is the obvious alternative, and the compiler would then force every reader to decide. But the view model is probably given this id as a plain `String` during setup, and the dialog arguments take it as well, so the change would spread null handling without giving the user any explanation. Throwing early with a clear message would help a developer, but it would turn a recoverable situation into a crash for the user.

In `onViewCreated` I check `hasUserId` just after the two layout managers are set. Without an id, the method hides `tabs` and `searchInput`, shows a message and returns, so the `selectedTab` observer and the rest of the method never run. I keep the layout managers ahead of the check because the lists exist in the layout either way, and a `RecyclerView` that receives an adapter should have a layout manager.

I considered calling `krikeyNavController.navigateUp()` at this point instead. Navigating while the fragment's view is still being created is fragile, and a screen that vanishes by itself explains very little. Staying put leaves the user in control, because the toolbar still sets its left icon to `ic_back_green`, and the `BACK_CLICKED` branch keeps its behaviour.

The message shown on opening is a `Toast`, which disappears after a few seconds, so it cannot be the only sign. The toolbar title therefore becomes "Profile unavailable" whenever there is no id, and it stays for as long as that toolbar configuration does. This applies even if a handle was supplied, because a handle above an empty screen would suggest that the user simply has no followers. I choose a `Toast` over a `Snackbar` because a `Snackbar` has to find a suitable parent view, and that is an extra way to fail inside code that handles a failure.

For the options button, I move the dialog request into a small method that checks the id first. Without an id it shows a message saying that no options are available; with one it builds the same `BlockUserArguments` and the same `DialogRequest` as now. The branch still ends in `null`, so nothing is navigated afterwards. I could leave the right icon out of the toolbar instead, but I would then have to check what the builder does when `setRightIcon` is never called. Answering the tap is safe either way.

The initial tab needs its own handling, because an id can be present while another required argument is missing. I read the tab in a method that returns null when there are no arguments, and also when `fromBundle` throws `IllegalArgumentException`. Null then reaches the `else` branch, which selects the followers tab. I catch only that exception type, since it is the one that signals a bad bundle; anything else should still surface as a programming error.

Take a bundle with `user_id` set to "42", a selected tab of "following" and no `user_name`. If `user_name` is required, the present lines throw inside `setInitialSelectedTab`. With the new lines, `hasUserId` is true, the exception is caught, and the followers tab opens. The title stays empty, as the fallback already makes it. The request for the following tab is lost, because `fromBundle` rejects the bundle as a whole, but a usable screen on the wrong tab is much better than a crash.

Now take a fragment with no arguments at all. Today `arguments?.let` yields null and the followers tab is selected, while `userId` and the title are both empty strings and an options tap requests a dialog for an empty id. With the new lines, the title reads "Profile unavailable", the tabs and search field are hidden, and an options tap only shows a message. With complete arguments, such as id "42", a handle and "following", each of the new checks passes, and the title, dialog and tab are the same as now.

Neither message tells a developer which caller made the mistake, so both failure paths also write a warning with `Log.w`. The first names the `user_id` key, and the second attaches the exception, whose text probably names the missing argument. Neither warning's own text includes the id or the handle. For the same reason I give the two argument keys constants, so that the key in the log cannot drift from the key that is read. The key strings themselves do not change.

Two limits are worth stating. The new texts are English constants in the companion object, because this change is confined to the fragment; moving them into string resources is a sensible follow-up if the app is translated. The view model probably still receives the empty id when the fragment attaches. I leave that alone, because its observable state may depend on that setup having run, and the layout is probably bound to it. The fragment gains no injected field and no constructor parameter, so the Dagger code that initialises it and creates its `MembersInjector` is unaffected.

Tests should pin down four cases. Without an id, the title is "Profile unavailable", `tabs` and `searchInput` are gone, and `OPTIONS_CLICKED` never reaches `appDialogsManager.requestDialog`. An id consisting only of spaces should give the same result. With an id but a bundle that `fromBundle` rejects, the followers tab is selected and nothing is thrown. With complete arguments, "following" still selects the following tab, and the dialog still receives the viewed profile's id and handle.

@@ -6,6 +6,9 @@
  * writes follower and following counts into the tab labels and forwards search edits.
  * setDefaultToolbar sets the toolbar and turns its button events into navigation or the block-user
  * dialog.
+ *
+ * Without a user id there is nothing to list. The screen then stays open with a notice in place of
+ * the tabs and the search field, and the block-user dialog is not offered.
  */
 package com.application.krikey.ui.profile.follows
 
@@ -13,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +55,15 @@
     /**
      * Falls back to an empty string when there are no arguments or the key is absent.
      */
-    private val userId: String by lazy { arguments?.getString("user_id") ?: "" }
-    private val userHandle: String by lazy { arguments?.getString("user_name") ?: "" }
+    private val userId: String by lazy { arguments?.getString(ARG_USER_ID) ?: "" }
+    private val userHandle: String by lazy { arguments?.getString(ARG_USER_NAME) ?: "" }
+
+    /**
+     * False when the screen was opened without a usable user id. There is then no profile to list
+     * follows for, and none that could be blocked.
+     */
+    private val hasUserId: Boolean
+        get() = userId.isNotBlank()
 
     @Inject
     lateinit var appStateRepository: IAppStateRepository
@@ -107,6 +119,16 @@
         binding.followersList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.followingList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        if (!hasUserId) {
+            // Tabs, counts and search all need a user, so they are neither shown nor connected.
+            // The toolbar keeps its back button and shows the reason as its title.
+            Log.w(LOG_TAG, "No value for argument $ARG_USER_ID, the profile cannot be shown")
+            binding.tabs.visibility = View.GONE
+            binding.searchInput.visibility = View.GONE
+            showProfileNotice(PROFILE_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         profileFollowsViewModel.selectedTab.observe(viewLifecycleOwner, object : Observer<FollowsTab> {
             override fun onChanged(it: FollowsTab) {
                 // Selecting the tab that is already selected would fire onTabReselected, which
@@ -185,9 +207,15 @@
         else
             R.drawable.ic_more_dots
 
+        // The notice shown on opening disappears again, so the title keeps stating the problem.
+        val title = if (hasUserId)
+            userHandle
+        else
+            PROFILE_UNAVAILABLE_TITLE
+
         appStateRepository.setUploadProgress(
             ToolbarConfig.ToolbarConfigBuilder()
-                .setTitle(userHandle)
+                .setTitle(title)
                 .setRightIcon(rightIcon)
                 .setLeftIcon(R.drawable.ic_back_green)
                 .build()
@@ -219,13 +247,7 @@
                         null
                     }
                     ButtonEvent.OPTIONS_CLICKED -> {
-                        // The dialog receives the id and handle of the profile being viewed, not
-                        // those of the signed-in user.
-                        val params = BlockUserDialog.BlockUserArguments(userId, userHandle)
-                        val dialogRequest = DialogRequest.Builder<Any>()
-                            .setParams(params)
-                            .build(BlockUserDialog::class.java)
-                        appDialogsManager.requestDialog(dialogRequest)
+                        requestBlockUserDialog()
                         null
                     }
                     else -> null
@@ -238,9 +260,9 @@
     }
 
     private fun setInitialSelectedTab() {
-        // "following" opens the following tab. Any other value, or missing arguments, opens the
-        // followers tab.
-        when (arguments?.let { ProfileFollowsFragmentArgs.fromBundle(it).selectedTab }) {
+        // "following" opens the following tab. Any other value, or arguments that are missing or
+        // cannot be read, opens the followers tab.
+        when (readRequestedTab()) {
             "following" -> {
                 binding.tabs.getTabAt(FollowsTab.FOLLOWING.position)?.select()
             }
@@ -250,6 +272,50 @@
         }
     }
 
+    /**
+     * Returns the tab named in the arguments, or null when there are no arguments or they are
+     * incomplete.
+     */
+    private fun readRequestedTab(): String? {
+        val args = arguments ?: return null
+        return try {
+            ProfileFollowsFragmentArgs.fromBundle(args).selectedTab
+        } catch (e: IllegalArgumentException) {
+            // One bad argument rejects the whole bundle, even if the tab itself was given. The
+            // lists can still be shown, so only the choice of tab is lost.
+            Log.w(LOG_TAG, "Arguments are incomplete, opening the followers tab", e)
+            null
+        }
+    }
+
+    private fun requestBlockUserDialog() {
+        if (!hasUserId) {
+            showProfileNotice(NO_OPTIONS_MESSAGE)
+            return
+        }
+        // The dialog receives the id and handle of the profile being viewed, not those of the
+        // signed-in user.
+        val params = BlockUserDialog.BlockUserArguments(userId, userHandle)
+        val dialogRequest = DialogRequest.Builder<Any>()
+            .setParams(params)
+            .build(BlockUserDialog::class.java)
+        appDialogsManager.requestDialog(dialogRequest)
+    }
+
+    private fun showProfileNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "ProfileFollowsFragment"
+
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_USER_NAME = "user_name"
+
+        private const val PROFILE_UNAVAILABLE_TITLE = "Profile unavailable"
+        private const val PROFILE_UNAVAILABLE_MESSAGE =
+            "This profile could not be opened. Please go back and try again."
+        private const val NO_OPTIONS_MESSAGE =
+            "No options are available because this profile could not be opened."
     }
 }
